Setting a second spreadsheet response on the shared article holder does not reload the articles. It adds the new rows after the old ones, so every article appears twice and the ids repeat (1, 2, 1, 2, ...). That breaks id-based edits and removals. It also keeps isLoaded true while the new rows are still being parsed. When responses are set in quick succession, an older parse can also finish last and publish outdated rows. A new response should replace the held articles once it has been parsed, and only the most recently set response should be published.

Today setResponse stores the response and, when it is not null, starts a thread. The thread reads row 0 as the header and builds one Article per later row with id equal to the row index. It appends each one straight to the `articles` field. Nothing ever empties that list. The holder is a single static instance shared by the consultation screen, so a refresh that calls setResponse again on the same object parses the new rows on top of the old ones.

Take a sheet with a header and two data rows, A and B. The first call gives articles [A(id 1), B(id 2)]. A second call with the same sheet gives [A(1), B(2), A(1), B(2)]. removeArticle(1) then drops only the first A and shifts every id above 1 down. The list becomes B(1), A(1), B(1), which is nonsense. saveArticle with actionId 0 would hand out id 5 as if there were four real rows. With the fix, the second call leaves exactly [A(1), B(2)].

There are two smaller faults in the same flow. The loaded flag is set to true after the first parse and never goes back to false, so during a reload isLoaded claims a complete parse while the list is half-appended. Also, two responses set close together start two threads. Whichever finishes last still appends its rows, even if it holds the older response.

I want the parse to build its rows in a local list and touch the shared list only once at the end. At that point the parsed rows replace the old contents with clear plus addAll. I considered assigning a fresh list to the field instead. I am keeping the same list instance because the fragment probably hands getArticles() to an adapter or keeps the reference. A swapped-in list would leave such holders looking at the stale rows. Collecting rows in a local list first also means the shared list is not half-filled while the rows are being parsed.

For ordering, the store of `response` together with the reset of `loaded`, and the worker's final check-and-publish, both run while holding the holder's monitor. At the end the worker compares the current `response` with the one it was started for. If a newer response has been stored in the meantime, the worker drops its result and sends no event, because the newer thread will publish. Holding the lock on both sides means a worker either publishes completely before the new response is stored, after which loaded is reset to false, or sees that it is stale. I reset `loaded` only for a non-null response. A null response keeps the existing documented behaviour: hasResponse becomes false and the loaded articles are kept. One thing callers could notice is that setting null while a parse is still running now discards that parse, since its response is no longer current. I think that is the right reading of "the latest response wins".

The null-values path stays as it is. Nothing is parsed, no event is sent, and the articles already held are kept. The only difference is that `loaded` now reads false there, because the new response reset it. The comment already says loaded stays false in that case, and now that holds after a reload as well. I keep the ArticlesLoadedEvent outside the synchronized block so the listener call does not run under the lock. It is still sent after loaded is set, as before. The class comment gets a clause about the replacement so it describes the new behaviour.

removeArticle and saveArticle do not change. Their id arithmetic is correct once the list holds each row exactly once, and duplicates were what broke it. A test should set the same two-row response twice, wait for the event, and assert two articles with ids 1 and 2. It should also check that the list returned by getArticles() before the reload is the same instance afterwards and holds the new rows. A second test should set response X and then response Y without waiting, and assert that the final articles come from Y.

@@ -1,8 +1,9 @@
 /*
  * Holds the articles parsed from a spreadsheet response: the first row gives the column names, and
  * each later row becomes an Article whose fields are keyed by those names and whose id is its row
- * index. setResponse stores the response and parses it on a new thread, then sets loaded and
- * passes an ArticlesLoadedEvent to MainApplication.detachListener. removeArticle and saveArticle
+ * index. setResponse stores the response and parses it on a new thread, then replaces the held
+ * articles with the parsed rows, sets loaded and passes an ArticlesLoadedEvent to
+ * MainApplication.detachListener. removeArticle and saveArticle
  * edit the list in memory and keep the ids in step with row positions.
  */
 package app.article.detail;
@@ -68,7 +69,16 @@
 
     public void setResponse(SpreadSheetResponse spreadSheetResponse) {
 
-        this.response = spreadSheetResponse;
+        // Stored together with the reset of loaded, so a parse that is publishing an older
+        // response either finishes before this or sees that it is stale.
+        synchronized (this) {
+            this.response = spreadSheetResponse;
+            // A new response replaces the current articles, so the sheet does not count as loaded
+            // until that response has been parsed.
+            if (spreadSheetResponse != null) {
+                loaded = false;
+            }
+        }
 
         // A null response is stored, which makes hasResponse false, but the articles already
         // loaded are kept.
@@ -84,6 +94,10 @@
 
                         // the first row holds the column headers
                         List<Object> header = spreadSheetResponse.getValues().get(0);
+
+                        // Rows are collected apart and only replace the current articles once the
+                        // whole response is parsed, so a reload does not append to the old rows.
+                        ArrayList<Article> parsed = new ArrayList<>();
 
 
                         for (int i = 1; i < spreadSheetResponse.getValues().size(); i++) {
@@ -102,12 +116,25 @@
                                 article.put(String.valueOf(header.get(j)), String.valueOf(vals.get(j)));
                             }
 
-                            articles.add(article);
+                            parsed.add(article);
                         }
 
-                        // Set only after every row has been added, so isLoaded reports a complete
-                        // parse.
-                        loaded = true;
+                        synchronized (SpreadSheetArticles.this) {
+                            // A newer response may have been set while this one was parsed; its own
+                            // thread publishes that one, so this stale result is dropped.
+                            if (response != spreadSheetResponse) {
+                                return;
+                            }
+
+                            // The new rows replace the old ones in the same list, so holders of
+                            // getArticles() see the reloaded rows rather than the old rows twice.
+                            articles.clear();
+                            articles.addAll(parsed);
+
+                            // Set only after every row has been added, so isLoaded reports a
+                            // complete parse.
+                            loaded = true;
+                        }
 
                         MainApplication.detachListener(new ArticlesLoadedEvent());
 
